A connection loss switches the chat and consultation toolbars to the loading state at once, even if the connection returns a moment later. The toolbar then stays on the refresh status until the screen reports that it has loaded, so a brief drop causes a visible flicker. A normal toolbar should show a loss only after it has lasted about a second and a half, and a shorter drop should leave it untouched. If the loader is already up, status texts should keep changing immediately. A loss still waiting when the screen unregisters must not be forgotten on return.

Today onConnectionStateChanged reacts to every event immediately. When hasConnection is false, it calls setLoadingStatus(R.string.connection) without any condition, so the loader appears on the first sign of a loss. When hasConnection is true, it only checks whether the loader is visible, and if so it moves to R.string.refresh. Nothing in this handler separates a loss of a few hundred milliseconds from one that lasts minutes.

The cost of a short drop is greater than the drop itself. Regaining the connection does not restore the toolbar, because the normal state comes back only through setLoadedStatus(). Suppose a loss arrives at 0 ms and the connection returns at 400 ms. Under the present lines the toolbar shows the connection text at 0 ms and the refresh text at 400 ms, and it stays there until the screen calls setLoadedStatus(). On a mobile network that hands over often, this makes the title jump for no useful reason.

I want a loss to wait before it reaches a toolbar that is in its normal state. I use 1500 ms, kept in a private constant. That should be long enough to absorb a quick handover and short enough that a user who is really offline soon learns it. With the same input as above, the loss at 0 ms only starts the wait, the event at 400 ms cancels it, and the loader is never shown. If the connection instead returns at 5000 ms, the connection text appears at about 1500 ms and the refresh text at 5000 ms.

The wait applies only when the loader is hidden. If it is already visible, for example with the refresh text, a new loss changes the text at once, as it does now. Delaying that case would leave a wrong status on screen and prevent no flicker, since the toolbar is already in its loading state. A repeated loss event during the wait must not restart it either, otherwise a stream of such events could postpone the status indefinitely. A flag, isLossPending, covers this: scheduling does nothing while it is set.

An alternative is to show the loader immediately and restore the title by itself when the connection returns quickly. I reject it because the toolbar would still flash, and because it would break the rule that only setLoadedStatus() brings the normal state back. Delaying the loss respects that rule, since a drop that was never shown leaves nothing to restore. For the timing I prefer a Handler on the main looper to postDelayed on one of the views, because the wait then does not depend on whether that view is attached to a window.

setLoadedStatus() also has to know about the wait. At present, if a loss is followed by this call, the loader is hidden again and the toolbar ends up normal. If the call left a waiting loss alone, the status would appear after the screen had reported that it was loaded, which is a different outcome for the same order of events. So the call drops the waiting loss first, and the visibility check then works as before. Both activities call this method, and they need no change for it.

The lifecycle needs the most care. ChatActivity and ConsultationInfoActivity both call register() and unregister(), probably as the screen comes and goes. A callback left running after unregister() could touch the views of a screen that is no longer active, so unregister() removes it. Clearing the flag there as well would lose information: today a loss received before unregister() is already on the toolbar when the user returns. I therefore keep isLossPending set, and register() starts a full new wait when it finds the flag. It does so before registering on the bus, because the bus may deliver the current state during registration, and that event must be able to cancel the wait.

Some consequences are deliberate. A connection that keeps dropping and returning within 1500 ms never shows the status, because each return cancels the wait. A reload that follows such a short drop also runs without the refresh text. If a screen opens while offline and learns this from the bus, a toolbar whose loader is hidden stays normal for the length of the wait. I consider this acceptable, since the information arrives late but is not lost.

A test should control the main looper's clock and begin with the loader hidden. A loss followed by a return at 400 ms must leave the loader hidden even after 1500 ms have passed, while a loss without a return must show it once that time is reached. A second loss event at 1000 ms must not move that moment. Further cases should check that a loss with the loader visible changes the text without waiting, and that setLoadedStatus() during the wait prevents the status. The last case is a loss, then unregister() during the wait: nothing may appear until register() is called and a new wait has run out.

@@ -2,10 +2,13 @@
  * Switches a toolbar between a normal title with subtitle and a loading state with an animated
  * loader and status text, driven by connection events from the Otto bus. Events arrive only
  * between register() and unregister(), and the normal state comes back only through
- * setLoadedStatus().
+ * setLoadedStatus(). A connection loss reaches a normal toolbar only after a delay, so a brief drop
+ * leaves the title and subtitle in place.
  */
 package ru.bralalia.bratano.ui.fragments.chat.messages
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +30,27 @@
 
         const val TOOLBAR_LOADER_PATH = "assets://apng/ic_mini_loader.png"
 
+        // How long a connection loss must last before a normal toolbar shows it, in milliseconds.
+        private const val CONNECTION_LOSS_DELAY = 1500L
+
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True while a connection loss is known but not shown yet. It outlives unregister(), so the
+    // next register() can start the wait again.
+    private var isLossPending = false
+
+    private val showLossRunnable = Runnable {
+        isLossPending = false
+        setLoadingStatus(R.string.connection)
     }
 
     fun register() {
+
+        // Comes before the bus registration, so an event delivered during it can cancel the wait.
+        if (isLossPending)
+            handler.postDelayed(showLossRunnable, CONNECTION_LOSS_DELAY)
 
         OttoBus.getInstance().register(this)
 
@@ -39,11 +60,17 @@
 
         OttoBus.getInstance().unregister(this)
 
+        // Only the callback is removed; the loss itself stays pending for the next register().
+        handler.removeCallbacks(showLossRunnable)
+
     }
 
     fun setLoadedStatus() {
 
-        // Acts only while the loader is showing, so repeated calls do nothing.
+        // A loss that is still waiting is dropped, just as one already shown is cleared below.
+        cancelPendingLoss()
+
+        // The views change only while the loader is showing, so repeated calls do nothing.
         if (loaderView.visibility == View.VISIBLE) {
             loaderView.setImageBitmap(null)
             loaderView.visibility = View.GONE
@@ -71,17 +98,38 @@
 
     }
 
+    private fun schedulePendingLoss() {
+
+        // Repeated loss events do not restart the wait.
+        if (isLossPending)
+            return
+
+        isLossPending = true
+        handler.postDelayed(showLossRunnable, CONNECTION_LOSS_DELAY)
+
+    }
+
+    private fun cancelPendingLoss() {
+
+        isLossPending = false
+        handler.removeCallbacks(showLossRunnable)
+
+    }
+
     @Subscribe
     fun onConnectionStateChanged(connectionStateChangedEvent: ConnectionStateChangedEvent) {
 
         // A regained connection only changes the text if the loader is still up; a lost connection
-        // always shows the loader.
+        // changes the text at once if the loader is up, and otherwise has to outlast the delay.
         if (connectionStateChangedEvent.hasConnection) {
+            cancelPendingLoss()
             if (loaderView.visibility == View.VISIBLE)
                 setLoadingStatus(R.string.refresh)
         }
+        else if (loaderView.visibility == View.VISIBLE)
+            setLoadingStatus(R.string.connection)
         else
-            setLoadingStatus(R.string.connection)
+            schedulePendingLoss()
 
     }
 
